A Downloader.Builder only works reliably for a single download. Calling init again for another file silently drops the unzip, resume and progress options already chosen, yet keeps the callback. Anything set after build also changes the download that was already built, and two builds share one task. Make a Builder usable as a template for several files: chosen options and callback should carry over to the next file or build, and a built download should stay as it was when built. Code that uses a Builder once must see no difference, and option names must stay the same.

The Builder keeps its state in two places that behave differently. The callback sits in mCallback, a plain field, while every option goes straight into mDownloadTask through putBoolean or putString. Nothing but the task remembers which options were chosen. That is fine as long as a Builder lives for exactly one task, but the class does not hold callers to that: init is public, and build can be called as often as anyone likes.

The first consequence shows in init. It creates a task with newDownloadTask, checks it for null and assigns it to mDownloadTask. On a second call the old task goes away together with everything the setters wrote into it, whereas mCallback is untouched. Take a Builder for a.zip with setUnizipFlag(true), setNeedProgress(true) and a callback, which is built and then pointed at b.zip through init and built again. The second Downloader reports to the callback, but its task never receives "unzip" or "progress" from the caller. The archive would probably download and then just stay packed, with no error to explain why.

The second consequence is sharing. build passes mDownloadTask itself to the Downloader, so the Builder and the result hold the same object. With setNeedProgress(true), a build, then setNeedProgress(false) and another build, both Downloaders end up on one task whose "progress" value is false. The first one has changed after the fact. Since DownloadClient submits downloader.getTask() to its request manager, the altered task may already be queued or running by then.

Both problems have one cause: the choices live only in an object that is given away. So I want the Builder to own a record of the options and treat the task as something it fills from that record. The record needs booleans and strings, as those are the only two kinds the setters write. Two small maps keyed by the existing strings cover this, and the keys "unzip", "unzippath", "unzipdel", "ctrans" and "progress" stay exactly as they are, because whatever reads the task looks them up by those names.

One alternative is to copy the task in build. That would be shorter if the task offered a copy operation, but I would have to check that, and it would do nothing for init, which would still start from an empty task. Another is a separate field per option, with a matching line for each when a task is filled. That needs a further marker for "never set", because writing false for an option the caller left alone could override a default that newDownloadTask puts in. A map entry exists only when a setter was called, so untouched options stay untouched.

A third option is to collect everything and create the task only in build. I decide against it because mDownloadTask is a public field and init promises to throw IllegalStateException right away for bad parameters. Moving creation to build would delay that failure and leave the field null until then. So the setters keep writing into the live task as they do now, and additionally note the value in the record.

That leaves the question of when the Builder lets go of a task it has handed out. I could create a replacement at the end of every build, but then a one-shot Builder would pay for a task nobody uses, and its mDownloadTask would no longer be the one inside the Downloader it just returned. Instead build remembers the task it gave out in mTakenTask, and the next option setter or the next build renews it if mDownloadTask is still that same object. A Builder that is built once therefore behaves as before, down to object identity.

Comparing references rather than keeping a boolean has a further benefit. If init runs after a build, mDownloadTask is already a different object and no second renewal happens. The same holds if someone assigns the public field directly: their task is not the taken one, so build uses it, just as it does today. This assumes newDownloadTask returns a new object on each call, which its name says but which I should confirm.

Renewal can simply be init with the remembered url, directory and file name, since init has to apply the recorded options anyway. The order inside init matters: the fields are assigned only after the null check, so a rejected call leaves the Builder on its previous target, as it does now. The maps are initialised with the other fields before the constructor body runs, so the first init finds them empty and applies nothing. In principle a renewal could throw if newDownloadTask refused arguments it accepted earlier, and the same exception is then the right answer.

Running the two examples through the new behaviour: the task for b.zip gets "unzip" true and "progress" true from the record, alongside the callback. In the second example the first Downloader keeps "progress" true, and setNeedProgress(false) finds the task taken, renews it and then writes false, so only the second Downloader sees it. Two builds in a row with nothing in between give two distinct tasks with equal options. DownloadClient looks for duplicates by url and file path, so a repeated submit should still be recognised.

Carrying options over has a cost that deserves a comment. An unzip path chosen for a.zip also applies to b.zip unless it is set again, and anyone who calls init to get a clean slate has to create a new Builder instead. A null unzip path is recorded and replayed as null, which a HashMap permits. Keys that a caller writes directly into the public task, bypassing the setters, are not recorded and so reach only the Downloader built from that task; I accept that, since the setters are the intended way in.

The callers I know of create a Builder for each download, and for them nothing moves. The comment at the top of the file says that the Builder stores flags in the task under string keys, which becomes only half the story, so it should mention the record too. The Builder also deserves a short description of its own, because being reusable is now something it promises.

Tests should pin down both sequences above by looking at the tasks: options survive a second init, and a setter called after build leaves the earlier Downloader's task alone. Two more cases are worth having: a single build returns the very object held in mDownloadTask, and two consecutive builds return different ones. A last check is that a failed init leaves the previous target in place for the next build.

@@ -1,6 +1,7 @@
 /*
  * Describes one download as a DownloadTask plus an optional IDownloadCallback. Builder creates the
- * task from a url, directory and file name, then stores optional flags in it under string keys.
+ * task from a url, directory and file name, then stores optional flags in it under string keys. It
+ * also records those flags, so that one Builder can describe several downloads with equal options.
  * build wraps the task and callback, and start hands the result to the DownloadClient singleton,
  * which reports back through the callback.
  */
@@ -9,6 +10,8 @@
 import com.tordarel.downloader.download.base.DownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载器
@@ -53,9 +56,23 @@
         return mCallback;
     }
 
+    /**
+     * Serves one download or, as a template, several: a task handed out by build is not touched by
+     * the setters any more, and the options and callback set so far also apply to the next one.
+     */
     public static class Builder {
         public DownloadTask mDownloadTask;
         public IDownloadCallback mCallback;
+
+        private final Map<String, Boolean> mBooleanOptions = new HashMap<>();
+        private final Map<String, String> mStringOptions = new HashMap<>();
+        private String mUrl;
+        private String mFilePath;
+        private String mFileName;
+        /**
+         * The task handed out by the last build, which belongs to that Downloader from then on.
+         */
+        private DownloadTask mTakenTask;
 
         public Builder(String url, String filePath, String fileName) {
             init(url, filePath, fileName);
@@ -64,6 +81,9 @@
         /**
          * Throws IllegalStateException when newDownloadTask returns null, so every Builder holds a
          * non-null task and the setters need no check.
+         *
+         * Can be called again to point the Builder at another file. Options set earlier carry over,
+         * so one that differs per file, such as the unzip path, has to be set again.
          */
         public final void init(String url, String filePath, String fileName) {
             DownloadTask downloadTask = DownloadTask.newDownloadTask(url, filePath, fileName);
@@ -71,6 +91,10 @@
                 throw new IllegalStateException("params error:please check url or filePath");
             }
             mDownloadTask = downloadTask;
+            mUrl = url;
+            mFilePath = filePath;
+            mFileName = fileName;
+            applyOptions();
         }
 
         public Builder setCallBack(IDownloadCallback callback) {
@@ -82,7 +106,7 @@
          * 设置是否需要解压
          */
         public Builder setUnizipFlag(boolean unizipFlag) {
-            mDownloadTask.putBoolean("unzip", unizipFlag);
+            putOption("unzip", unizipFlag);
             return this;
         }
 
@@ -90,7 +114,7 @@
          * 设置解压路径
          */
         public Builder setUnizipPath(String unizipPath) {
-            mDownloadTask.putString("unzippath", unizipPath);
+            putOption("unzippath", unizipPath);
             return this;
         }
 
@@ -98,17 +122,17 @@
          * 解压后是否删除压缩包
          */
         public Builder setUnzipDelFlag(boolean unzipDelFlag) {
-            mDownloadTask.putBoolean("unzipdel", unzipDelFlag);
+            putOption("unzipdel", unzipDelFlag);
             return this;
         }
 
         public Builder setSupportContinueTransfer(boolean ctrans) {
-            mDownloadTask.putBoolean("ctrans", ctrans);
+            putOption("ctrans", ctrans);
             return this;
         }
 
         public Builder setNeedProgress(boolean hasProgress) {
-            mDownloadTask.putBoolean("progress", hasProgress);
+            putOption("progress", hasProgress);
             return this;
         }
 
@@ -117,7 +141,43 @@
          * downloader.
          */
         public Downloader build() {
+            renewTakenTask();
+            mTakenTask = mDownloadTask;
             return new Downloader(mDownloadTask, mCallback);
+        }
+
+        /**
+         * Replaces a task that build has already handed out with a new one for the same file, so
+         * that the Downloader holding the old task keeps the options it was built with.
+         */
+        private void renewTakenTask() {
+            if (mDownloadTask == mTakenTask) {
+                init(mUrl, mFilePath, mFileName);
+            }
+        }
+
+        /**
+         * Writes only the options that were set, so defaults in the task stay as they are.
+         */
+        private void applyOptions() {
+            for (Map.Entry<String, Boolean> option : mBooleanOptions.entrySet()) {
+                mDownloadTask.putBoolean(option.getKey(), option.getValue());
+            }
+            for (Map.Entry<String, String> option : mStringOptions.entrySet()) {
+                mDownloadTask.putString(option.getKey(), option.getValue());
+            }
+        }
+
+        private void putOption(String key, boolean value) {
+            renewTakenTask();
+            mBooleanOptions.put(key, value);
+            mDownloadTask.putBoolean(key, value);
+        }
+
+        private void putOption(String key, String value) {
+            renewTakenTask();
+            mStringOptions.put(key, value);
+            mDownloadTask.putString(key, value);
         }
 
     }
